The uninstall-mode setup in the version update dialog is hard to follow. It asks whether the replacement package is installed, then branches on that answer twice. The first branch adjusts the cancel button and layout. The second, further down, sets up the main button text and the skin. Between them sits button setup unrelated to either.

Separately, every button repeats the same find, click-wiring and styling lines, with only the style differing.

Please restructure the setup so each installed/not-installed decision is made in one place and the button wiring is not copied four times. What the dialog shows in every mode must stay exactly as it is today.

In init, the dialog picks between a normal layout and an uninstall layout based on isUnInstall. The normal branch looks up the cancel button and the update button. Each gets the same three steps: a cast findViewById, setOnClickListener(this), and a ButtonStyler call with a size of 20. The only difference is that the update button gets styleConfirmButton and the cancel button gets styleCancelButton. The uninstall branch repeats those three lines for its own cancel button and again for the uninstall button. That makes four copies of one pattern.

The uninstall branch has a second problem. It computes isInstall once. It then opens an if/else on it to hide or show the cancel button, replace the content text, let the content scroll view wrap, and move the close icon down 42 dp. Next it sets up the uninstall button. Then it opens a second if/else on the same isInstall to set the button text and background, hide the title and version, centre the content, and move the title down 30 dp. To understand the installed case, a reader has to stitch two distant blocks together.

The split is also why the installed case declares a local called layoutParams twice, once per block. That works only because the two blocks are separate scopes.

My plan has three parts. First, a small private helper takes a view id and whether the button is a confirm or a cancel button. It finds the button, routes clicks through onClick, applies the matching style at size 20, and returns the button so callers can still change its text or visibility. Second, in the uninstall branch, both buttons are bound up front: the cancel button first, then the uninstall button. Third, a single if/else on isInstall holds all of the installed-case adjustments in their current order, and the else holds the three not-installed ones: cancel visible, the plain background, and the download text.

Because the two installed-case blocks now share one scope, the title's layout params get their own name, titleLp, and the title view becomes titleTv. This avoids clashing with the close icon's layoutParams. The comment describing the installed-case layout moves into the merged block so it still sits next to the code it describes.

I considered pulling the installed and not-installed setups into two separate methods. That would mean passing versionTv, contentTv, colseIv, cancelBtn and uninstallBtn around, which adds noise without making anything clearer. I also kept the helper's boolean rather than adding two helpers, because the only thing that varies is which ButtonStyler method is called. onClick and the second isAppInstalled call at click time stay as they are. Re-checking at click time is deliberate, and its comment says so.

The order of operations on each view is what matters for behaviour, and it is preserved. In the installed case the sequence is still: cancel hidden, content text replaced, content height set to wrap, close icon top margin 42 dp, button text "卸载并前往新应用", uninstall background, title and version invisible, text size 15 with horizontal centring, title top margin 30 dp. The only thing that moves earlier is wiring the uninstall button's listener and style, and that touches no other view.

Two examples. A normal non-forced update shows the update layout, with both buttons wired and styled, before and after this restructuring. With isUnInstall true, forced false, and the new package absent, the old code left the cancel button visible, then later set the plain background and "立即下载". The new code does the same three things in the single else. With the package present, both versions end with a hidden cancel button, the uninstall skin, and the title shifted 30 dp.

The welcome screen calls init a second time after construction. The helper just re-applies the same listener and style, as the inline lines do today, so nothing changes there.

A test should check three things. In installed uninstall mode, the cancel button is GONE and the title and version are INVISIBLE. In not-installed mode, the cancel button is VISIBLE and the uninstall button reads "立即下载". The existing close-icon visibility and update-click checks should still pass.

@@ -118,26 +118,23 @@
 			uninstallView.setVisibility(View.GONE);
 
 			// 取消按钮
-			Button cancelBtn = (Button) findViewById(R.id.dialog_version_update_cancel_btn);
-			cancelBtn.setOnClickListener(this);
-			ButtonStyler.getInstance().styleCancelButton(cancelBtn, 20);
+			Button cancelBtn = bindButton(R.id.dialog_version_update_cancel_btn, false);
 			if (updateInfoBean.isForceUpdate()) {
 				cancelBtn.setText("退出");
 			}
 
 			// 更新 按钮
-			Button updateBtn = (Button) findViewById(R.id.dialog_version_update_btn);
-			updateBtn.setOnClickListener(this);
-			ButtonStyler.getInstance().styleConfirmButton(updateBtn, 20);
+			bindButton(R.id.dialog_version_update_btn, true);
 
 		} else {
 			updateView.setVisibility(View.GONE);
 			uninstallView.setVisibility(View.VISIBLE);
 
 			// 取消
-			Button cancelBtn = (Button) findViewById(R.id.dialog_version_unintall_cancel_btn);
-			cancelBtn.setOnClickListener(this);
-			ButtonStyler.getInstance().styleCancelButton(cancelBtn, 20);
+			Button cancelBtn = bindButton(R.id.dialog_version_unintall_cancel_btn, false);
+
+			// 卸载，前往新的商家版
+			Button uninstallBtn = bindButton(R.id.dialog_version_update_uninstall_btn, true);
 
 			// Checks whether the replacement package is already on the device; the result picks
 			// between the launch-and-uninstall setup and the download setup.
@@ -154,36 +151,44 @@
 
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) colseIv.getLayoutParams();
 				layoutParams.topMargin = DensityUtils.dip2px(context, 42);
-			} else {
-				cancelBtn.setVisibility(View.VISIBLE);
-			}
-
-			// 卸载，前往新的商家版
-			Button uninstallBtn = (Button) findViewById(R.id.dialog_version_update_uninstall_btn);
-			uninstallBtn.setOnClickListener(this);
-			ButtonStyler.getInstance().styleConfirmButton(uninstallBtn, 20);
-			// Installed case: swaps the background, hides the title and version, centres the
-			// content and shifts the title down 30 dp.
-			if (isInstall) {
+
+				// Swaps the background, hides the title and version, centres the content and
+				// shifts the title down 30 dp.
 				uninstallBtn.setText("卸载并前往新应用");
 				// 更换皮肤
 				findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup_uninstall);
 
-				TextView tv = (TextView) findViewById(R.id.dialog_version_update_title_tv);
-				tv.setVisibility(View.INVISIBLE);
+				TextView titleTv = (TextView) findViewById(R.id.dialog_version_update_title_tv);
+				titleTv.setVisibility(View.INVISIBLE);
 				versionTv.setVisibility(View.INVISIBLE);
 
 				contentTv.setTextSize(15);
 				contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
 
 				// 需要调整的
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-				layoutParams.topMargin = DensityUtils.dip2px(context, 30);
+				RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
+				titleLp.topMargin = DensityUtils.dip2px(context, 30);
 			} else {
+				cancelBtn.setVisibility(View.VISIBLE);
 				findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup);
 				uninstallBtn.setText("立即下载");
 			}
 		}
+	}
+
+	/**
+	 * Finds a button, routes its clicks through onClick and gives it the shared confirm or cancel
+	 * style.
+	 */
+	private Button bindButton(int id, boolean confirm) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		if (confirm) {
+			ButtonStyler.getInstance().styleConfirmButton(button, 20);
+		} else {
+			ButtonStyler.getInstance().styleCancelButton(button, 20);
+		}
+		return button;
 	}
 
 	/**
